The forum search only looks at post titles. A user who remembers a word from a post's body, or who wants to find what a particular poster wrote, gets no results even though the post is in the list. Screens should be able to opt in to a broader search that also matches the description and the poster's name, still case-insensitive. Screens that don't opt in must keep today's title-only behaviour. The adapter's constructor and filter must keep working exactly as they do now for existing callers.

Today `ItemFilter.performFiltering` lowercases the constraint and walks `originalData`. For each post it reads `getTitle()`, lowercases it and keeps the post if the title contains the query. Nothing else on the post is consulted. Each row shows the description and the poster's name, so a user can see the text they are typing and still get no match. That is a real gap in the search. It is not a display or data problem: the filter only ever looks at one field.

I want the broader search to be an opt-in adapter setting, not the new default. The forum list screen builds the adapter as `new ForumAdapter(mContext, R.layout.item_forum, mListForum)`. I don't want to change that constructor or how its results behave. A boolean field that defaults to false keeps every existing screen on title-only matching. A public setter and getter let a screen turn the wider search on.

I considered adding a constructor parameter. It would force a second constructor or change the existing signature, and it would fix the mode for the adapter's whole life. A setter fits better because a screen may want to flip the mode from a toggle.

The filter runs on a worker thread while the setter is called from the UI thread. So I read the flag once into a local at the start of `performFiltering` and use that snapshot for the whole pass. One pass then never mixes the two modes.

The setter does not re-run the filter. The adapter does not keep the last constraint, and adding that would reach into how searches are triggered, which is the caller's job. I'll say so in the setter's comment: the setting applies from the next filter call.

The matching stays a lowercase substring test, with the query already lowercased once. The title check stays exactly as it is. A post whose title matches is kept as today. Only when the title misses and the flag is on do I also check the description and then the user name.

For those two extra fields I add a small helper in `ItemFilter`. It lowercases the text and tests `contains`, and it treats a null field as no match. Those fields are probably plain Strings; `getUserName().trim()` in `getView` suggests so at least for the name. I don't want a null description to throw on the new path. The helper's comment notes that it expects the query in lower case already.

Inside the loop I keep `list.get(i)` in a local, since it is now read up to three times. The `filterableString` local still holds the title. The comment above the matching code says the test is on the title only, so I extend it to describe the extra fields when the option is set.

Take a post titled "Morning Run", described "Meet at the park gate", posted by "runner42". With the query "park", the current code lowercases it to "park". "morning run" does not contain it, so the post is dropped. With the new code and the option off, the result is the same. With the option on, the title still misses, but "meet at the park gate" contains "park", so the post is kept.

With the query "RUN", the current code keeps the post because "morning run" contains "run". The new code keeps it in both modes through the unchanged title check. With the option on, a query like "Runner4" would also match through the name "runner42".

An empty constraint still keeps every post, because the title check alone already passes for "". Nothing in `publishResults`, `getCount` or `getView` changes, so rows still come from `filteredData` as before.

A test should pin down several cases. With the option off, a description-only match is excluded. With it on, the same match is included, and so is a name-only match. A post with a null description does not throw when the option is on. Case differences ("PARK" against "park gate") still match.

@@ -45,6 +45,11 @@
      */
     private ArrayList<ForumData> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, a search also matches the post description and the poster's name, not only the
+     * title. Off by default so existing screens keep title-only search.
+     */
+    private boolean searchAllFields = false;
     private final DisplayImageOptions options;
 
     public ForumAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<ForumData> objects) {
@@ -130,6 +135,18 @@
         return filteredData;
     }
 
+    /**
+     * Chooses whether searches also look at the description and the poster's name. The setting
+     * takes effect on the next call to the filter; rows already shown are not filtered again.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
 
     @NonNull
     @Override
@@ -141,9 +158,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the title: "RUN" becomes "run" and
-            // matches a post titled "Morning Run". An empty constraint keeps every post, since any
-            // string contains "". The constraint must not be null.
+            // matches a post titled "Morning Run". When searchAllFields is set, a post whose title
+            // misses is still kept if its description or poster name contains the query. An empty
+            // constraint keeps every post, since any string contains "". The constraint must not
+            // be null.
             String filterString = constraint.toString().toLowerCase();
+            // Read the option once so a whole pass uses one mode even if it changes meanwhile.
+            final boolean allFields = searchAllFields;
             Log.d("test", "filter:" + filterString);
             FilterResults results = new FilterResults();
             final List<ForumData> list = originalData;
@@ -154,10 +175,13 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
-
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                ForumData item = list.get(i);
+                filterableString = item.getTitle();
+
+                if (filterableString.toLowerCase().contains(filterString)
+                        || (allFields && (containsIgnoreCase(item.getDescription(), filterString)
+                        || containsIgnoreCase(item.getUserName(), filterString)))) {
+                    nlist.add(item);
                 }
             }
 
@@ -165,6 +189,14 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring test that treats a missing field as no match. The query is
+         * expected in lower case already.
+         */
+        private boolean containsIgnoreCase(@Nullable String text, String lowerQuery) {
+            return text != null && text.toLowerCase().contains(lowerQuery);
         }
 
         @SuppressWarnings("unchecked")
